Paged lists built on this base have no way to say "there is nothing here". When the first page loads successfully but returns no rows, the list stays blank. The only overlay available is the error one, with the no-network icon and a retry button, which is wrong for an empty result. Subclasses such as the order history, bill and withdrawal lists need a proper empty state. It should show a short message, offer no retry, stop further page loads, and go away by itself once a later first-page load returns rows. The message should have a sensible default that a list can replace.

This base class handles three outcomes for a paged list: loading, shown by showLoading; an error, shown by showError; and the end of the list, shown by setLoadingState(0) in the footer. There is no outcome for a first page that loads without error but holds no rows. In that case the subclass has nothing to add to items, and nothing here puts anything on screen. refresh() has also hidden recyclerView, so the user is left looking at an empty area with no explanation.

The overlay pieces already exist: groundLayout, tipText, iconView and repeatButton. Today only showError shows them, and only on its first-page branch, where pageNum == 0. That branch clears items, sets tipText to the status or to the no_net string, sets the no_net_info image, and makes both the retry button and the overlay visible. A subclass that wanted an empty state could call showError with a message. The user would then see a no-network picture and a retry button for a request that actually succeeded. Retrying would only return the same empty page.

So I want a separate empty state that reuses the same overlay with different settings. It shows the message, hides the icon because the only drawable in play is the no-network one, and hides the retry button. I am not inventing a new drawable or string resource. That would mean guessing resource names the layout does not define. The default message is a plain literal in the file's own language, "暂无数据", kept in a protected emptyText field. A small setEmptyText lets a subclass or host choose its own wording before loading. I write the message through setTextOrEmpty so an empty setting clears the view rather than leaving old text behind.

I am adding two entry points. showEmpty forces the state. showEmptyIfNeeded is meant to be called after every successful load. It looks at items and either shows the empty state and returns true, or hides a leftover empty overlay and returns false. I considered basing the check on pageNum == 0, as showError does. Subclasses probably advance pageNum themselves once a page arrives, though, so by the time they report success pageNum may already be 1, even for the very first page. Checking items.isEmpty() avoids that. It also matches what the user sees: if rows are held there is something to show, whatever page was just fetched. The helper relies on subclasses filling the shared items list. That is probably true, since showError already clears it as if it held the rows, but it still has to be confirmed for each subclass that adopts the helper.

showEmpty also calls setHasMore(false). Otherwise an empty list could still trigger a load from the scroll listener. With the footer as the only row, getItemCount would probably be 1, and lastVisiblePosition 0 gives 0 + 1 == 1. A stop in the idle state would then request the next page of a list that has no first page. refresh() already calls setHasMore(true) and sets pageNum to 0, so a swipe still reaches loadData normally and the empty state never gets stuck.

Like showError, showEmpty runs only while isAdded() is true. It also stops the pull-to-refresh spinner with refreshLayout.setRefreshing(false), because the empty state replaces the loading indication the same way an error does.

The overlay is shared, so the two states have to stay apart. I track an emptyShown flag. showEmpty sets it. A new hideEmpty clears it and hides groundLayout, but only when the flag is set. This matters because the error overlay is dismissed by its own retry button. If hideEmpty hid groundLayout unconditionally, a successful later load would silently remove an error overlay, and that would change behaviour nobody asked to change. With the flag, an error overlay stays exactly as it is today.

Two existing paths need small adjustments. In showError's first-page branch, the icon has to become visible again and emptyShown has to be reset. Otherwise an error following an empty state would show its message with no icon, and a later successful load would wrongly treat the overlay as an empty one and hide it. In showLoading, when pageNum == 0, I call hideEmpty next to refreshLayout.setRefreshing(true). A first-page reload from a swipe then removes the "nothing here" message while the spinner runs, instead of leaving the old message on screen while new data may be coming. Later pages never need this, because the empty state only appears when no rows are held.

hideEmpty restores iconView to visible when it clears the overlay. The next time the overlay appears, it will be for an error, and showError now sets visibility itself anyway. Restoring it keeps the views in their usual layout state between uses. The repeat button stays hidden after hideEmpty. That matches what the retry handler does, and showError is what makes the button visible again.

Here is one example. The host is an OrdersManageActivity, the user swipes, and the first page comes back with zero rows. At present, refresh() hides recyclerView, sets hasMore true and pageNum 0, and calls loadData. showLoading starts the spinner. The subclass adds nothing to items, and nothing in this class shows a message. With the new methods, the subclass calls showEmptyIfNeeded, which finds items empty and calls showEmpty. The spinner stops, tipText reads "暂无数据" or the configured text, the icon and the retry button are hidden, groundLayout is visible, hasMore becomes false, emptyShown becomes true, and the call returns true.

A second example follows on from the first. The user swipes again and this time three rows arrive. refresh() resets hasMore to true and pageNum to 0. showLoading sees pageNum == 0, starts the spinner and calls hideEmpty. Because emptyShown is true, the overlay is hidden and the icon restored. After the subclass stores its three rows, showEmptyIfNeeded finds items not empty. It calls hideEmpty again, which does nothing now that the flag is clear, and returns false. Under the present code the second load would behave the same, but only because no empty overlay could ever have been shown.

Nothing here changes what callers get today. showError keeps its message logic, the no_net fallback, the cleared items and the visible retry button. Its only difference is that it now makes the icon visible and clears a flag, which are no-ops unless the empty state was used first. showLoading behaves exactly as before whenever no empty overlay is up. refresh, setLoadingState, the scroll listener and the retry handler are unchanged. The existing calls in subclasses, such as showError(info), showLoading(), setHasMore(false) and setLoadingState(hasMore ? 1 : 0), still compile and act the same. The new methods are opt-in: a list gains the empty state only when it calls them. I am also adding a sentence to the class comment that describes the new state and when to call the helper.

A test should pin down several things. showEmptyIfNeeded with no items shows the overlay, hides the icon and retry button, sets hasMore to false and returns true. With items present it returns false and leaves an error overlay untouched. A first-page showLoading after an empty state hides the overlay. A first-page showError after an empty state shows the icon and the retry button again. A refresh after an empty state lets the scroll listener load pages again, because hasMore is back to true.

@@ -5,7 +5,9 @@
  * pageNum is the next page to request, hasMore stops further loads once a subclass reports the
  * last page, and loading keeps a second request from starting while one is running. A swipe calls
  * refresh, which resets paging and asks loadData for page 0, and scrolling to the last adapter row
- * calls loadData for the next page.
+ * calls loadData for the next page. A first page that loads without error but holds no rows can
+ * be shown as an empty state, which reuses the error overlay with its own message and without
+ * the icon or retry button; subclasses call showEmptyIfNeeded after each successful load.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -66,6 +68,16 @@
     protected Context activity;
     protected SwipeRefreshLayout refreshLayout;
     protected View rootView;
+    /**
+     * Message shown in the overlay when a successful load leaves no rows; subclasses and hosts
+     * may replace it through setEmptyText before loading.
+     */
+    protected String emptyText = "暂无数据";
+    /**
+     * True while the overlay shows the empty state rather than an error, so a later first-page
+     * load or successful result may hide it without touching an error overlay.
+     */
+    protected boolean emptyShown;
 
     public BaseListFragment() {
         mode = 0;
@@ -85,6 +97,13 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces the message used by the empty state; takes effect the next time it is shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -249,6 +268,9 @@
                     tipText.setText(StringUtils.isEmpty(status) ? getResources().getString(R.string.no_net) : status + "...");
                 }
                 iconView.setImageResource(R.drawable.no_net_info);
+                // The empty state hides the icon, so an error after it has to bring it back.
+                iconView.setVisibility(View.VISIBLE);
+                emptyShown = false;
                 if (repeatButton != null) {
                     repeatButton.setVisibility(View.VISIBLE);
                 }
@@ -276,11 +298,63 @@
         // footer's loading layout.
         if (pageNum == 0) {
             refreshLayout.setRefreshing(true);
+            hideEmpty();
         }
         if (loadingLayout != null) {
             infoText.setVisibility(View.GONE);
             hintText.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * 显示空列表
+     */
+    public void showEmpty() {
+        // Like showError this runs only while the fragment is attached. The overlay carries the
+        // empty message without the no-network icon or the retry button, since retrying a
+        // successful empty result would only return the same page; paging stops until refresh
+        // resets hasMore.
+        if (isAdded()) {
+            refreshLayout.setRefreshing(false);
+            setHasMore(false);
+            setTextOrEmpty(tipText, emptyText);
+            iconView.setVisibility(View.GONE);
+            if (repeatButton != null) {
+                repeatButton.setVisibility(View.GONE);
+            }
+            if (groundLayout != null) {
+                groundLayout.setVisibility(View.VISIBLE);
+            }
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * Call after a successful load: with no rows in items this shows the empty state and returns
+     * true, otherwise it hides an empty overlay left from an earlier load and returns false. An
+     * error overlay is left as it is.
+     */
+    public boolean showEmptyIfNeeded() {
+        if (items.isEmpty()) {
+            showEmpty();
+            return true;
+        }
+        hideEmpty();
+        return false;
+    }
+
+    /**
+     * Hides the overlay only when it shows the empty state, and restores the icon for the next
+     * error.
+     */
+    protected void hideEmpty() {
+        if (!emptyShown) return;
+        emptyShown = false;
+        iconView.setVisibility(View.VISIBLE);
+        if (groundLayout != null) {
+            groundLayout.setVisibility(View.GONE);
         }
     }
 
